The nightvision command can only flip the current state with /nv t, so players have no way to simply say "on" or "off". Worse, a player who is in neither list (for example after the plugin is enabled while they are already online) gets no response at all from /nv t. Add explicit /nv on and /nv off subcommands that always work, and list them in the /nv help.

Today the one-argument branch of onCommand only understands "t". It looks the player's name up in nvoff and nvon and moves it to the other list while adding or removing the NIGHT_VISION effect. A name that is in neither list matches neither branch, so the command silently does nothing. The join handler's comment admits this: a player who has not joined since enable is in no list. Any other argument, such as "on", also falls through without a message. The only way to get a known state is to toggle and read the reply.

I want /nv on and /nv off as siblings of "t" inside the same args.length == 1 block, under the existing nv.toggle permission. A separate permission would be more to configure for what is really the same ability. The new subcommands do not depend on the player already being tracked. "on" applies the same effect "t" applies, at Integer.MAX_VALUE ticks and amplifier 0, sends the same "on!" message, removes the name from nvoff and adds it to nvon only if it is not there yet. "off" mirrors this. I could instead make the join handler track everyone online when the plugin enables, but that changes startup behaviour and still gives no explicit command. Explicit subcommands fix the untracked case as a side effect: after one /nv on or /nv off the player is in a list and /nv t works from then on.

The contains check before adding matters. ArrayList.remove(Object) removes only one occurrence, so a duplicate name would leave a stale entry after a later toggle. The "t" branches never create duplicates because they only run when the name is in exactly one list. The new branches can run from any state, so they must guard. Running /nv on while already on re-applies the effect and repeats the message without changing the lists. That is harmless and confirms the state to the player. onCommand still returns false as before, and the console is still rejected at the top.

For example, take a player who is in no list. Today /nv t does nothing. With the change, /nv on gives night vision, prints the green "on!" message and puts the name in nvon, so a following /nv t takes the nvon branch and turns it off. A player already in nvon who types /nv on gets no reply today. With the change they get the effect re-applied and the message, and nvon still holds their name once. The help shown by /nv with no arguments gets two more lines in the same DARK_AQUA/GRAY style, so the commands can be found.

A test should cover three things. A player with no prior join can use "on" and afterwards "t" turns the effect off. "off" on a player in nvon moves the name to nvoff. Calling "on" twice leaves exactly one entry in nvon. The existing join-then-"t" test and the non-player sender call should behave as they do now.

@@ -44,6 +44,8 @@
 	    		if (player.hasPermission("nv.list")){
 	    			player.sendMessage(ChatColor.WHITE + "===========================");
 	    			player.sendMessage(ChatColor.DARK_AQUA + "/nv t" + ChatColor.GRAY + " - Toggles your nightvision!");
+	    			player.sendMessage(ChatColor.DARK_AQUA + "/nv on" + ChatColor.GRAY + " - Turns your nightvision on!");
+	    			player.sendMessage(ChatColor.DARK_AQUA + "/nv off" + ChatColor.GRAY + " - Turns your nightvision off!");
 	    			player.sendMessage(ChatColor.WHITE + "===========================");
 	       	}
 	      }
@@ -67,6 +69,22 @@
 	    	    			nvoff.add(player.getName());
 	    	    		} 
 	    	    	}
+	    	  }else if (args[0].equalsIgnoreCase("on")){
+	    			if(player.hasPermission("nv.toggle")){
+	    				// Works even for players in neither list, so they become tracked and
+	    				// /nv t works for them afterwards.
+	    				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
+	    				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "NV" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You have turned your nightvision " + ChatColor.GREEN + "on!");
+	    				nvoff.remove(player.getName());
+	    				if (!nvon.contains(player.getName())) nvon.add(player.getName());
+	    			}
+	    	  }else if (args[0].equalsIgnoreCase("off")){
+	    			if(player.hasPermission("nv.toggle")){
+	    				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+	    				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "NV" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You have turned your nightvision " + ChatColor.RED + "off!");
+	    				nvon.remove(player.getName());
+	    				if (!nvoff.contains(player.getName())) nvoff.add(player.getName());
+	    			}
 	    	  }
 		    }
 	    	return false;
